Battery listeners only ever hear "ok" or "low". A device at 5% on a charger and one at 90% off it look identical, because any external power counts as ok. Code that wants to be more careful, for instance to hold back large transfers until the device is plugged in, has nothing to go on.

Let interested listeners learn whether the device is on external power and how full the battery is, when added (if known) and whenever either changes. Make the latest reading available on request, with "not known yet" distinguishable. Existing listeners and the ok/low answer must behave exactly as now.

The battery handler takes two independent facts out of the system broadcast, whether external power is connected and how full the battery is, and folds them into one boolean. Once `ok` is computed from `plugged > 0 || ((float) level / scale >= threshold)`, it is stored in `batteryOk` and sent out, and the inputs are dropped. Everything downstream sees a verdict with no explanation, and no later code can recover which half of the condition made it true.

For the existing question, may we transfer at all, that verdict is enough. Upload and download code asks `isBatteryOk()` and acts on the answer, and I want that to stay as it is. The gap concerns callers with a finer policy. Someone who wants to run heavy work only on a charger, or to scale work with the remaining charge, would have to register a second receiver for the same broadcast, although this class already holds the numbers for a moment.

An example makes the loss concrete. Take level 15, scale 100, a threshold of 0.2 and a connected charger. The present expression is true because of the plug, so listeners get `onBatteryOk()`. Take level 80 with no charger, and the expression is true because of the level, so listeners again get `onBatteryOk()`. With the new lines the first case also yields a reading of plugged in at 0.15, and the second a reading of not plugged in at 0.8.

My first thought is to add methods to `BatteryListener`. That would break every class that implements it, and I cannot assume that default interface methods are acceptable to everyone who compiles against it. A separate `PowerListener` that extends `BatteryListener` avoids this. Existing implementers compile untouched, and those who want the detail opt in by implementing the wider interface. Extending matters as well, since the class casts every listener to `BatteryListener` without checking.

The next question is what to hand over. Two loose getters, one for the plug and one for the level, would let a reader on another thread pick up the plug state from one broadcast and the level from the next. I prefer one small immutable object, `PowerStatus`, holding both values from the same broadcast. The field that holds it is replaced as a whole and is volatile, so a reader gets either the old pair or the new pair, never a mixture.

The base class takes a command and a value and ends up in `callListener`, so a second command, `POWER`, fits the existing route and needs no parallel listener list. One thing stands in the way there: the value is cast to `Boolean` before the command is looked at, which would fail for a `PowerStatus`. I move the cast into the `BATTERY` case, where it belongs. The null check stays in front of both cases, and the comment that says only `BATTERY` is handled has to be corrected.

Inside the `POWER` case the listener may be a plain `BatteryListener`, because the base class presumably delivers a command to all registered listeners alike. So the case checks with `instanceof` and does nothing for the others. That check is what keeps the new information invisible to today's listeners: they receive the same two callbacks under the same conditions as before, and never see a call they did not ask for.

How often to send the new callback deserves some thought. The present code notifies on every usable intent, even when the verdict is the same. The battery broadcast also goes out when only temperature or voltage moves, so repeating that habit would call `onPowerChanged` with identical contents. The method name promises a change, so I compare the new reading with the previous one and send it only if the plug state or the level differs. The ok/low notification keeps going out every time.

A drop from level 80 to 79 on a scale of 100, unplugged and with the threshold at 0.2, shows the difference. The present lines send `true` twice, and nobody can tell that anything moved. The new lines still send `true` twice, and a `PowerListener` also gets 0.79 on the second broadcast. If a third broadcast repeats 79, `onBatteryOk()` is sent again, but `onPowerChanged` is not. Comparing floats for equality is fine here, since equal inputs give equal quotients.

Order matters slightly. I store both `batteryOk` and the new reading before sending any notification, so a listener that reacts to `onBatteryOk()` by asking for the reading gets the one that led to the call, or a newer one. The ok/low message goes first and the detail second, and a newly added listener sees the same order. That way an implementer can rely on knowing the verdict before the reasons for it.

Then there is the time before any broadcast has been handled. `batteryOk` starts as false, so a new listener is told the battery is low, which is a cautious guess. I do not want to extend that guess to the detail, because a made-up level of zero is indistinguishable from a real one. The reading is therefore null until a usable broadcast arrives, `getPowerStatus()` says so in its comment, and a new `PowerListener` gets no detail until there is some.

`register` clears `batteryOk` so that the state comes only from the current broadcast, and the reading has to be cleared at the same point. Leaving it would let the two disagree, with a cleared verdict next to an old level. It would also suppress the first `onPowerChanged` if the sticky broadcast happened to match the old reading. With null as the previous value, `sameAs` returns false, and the first reading after registration always goes out.

I choose the words with some care. External power does not mean the battery is actually charging, since a full battery on a charger is plugged in too, so the accessor is `isPluggedIn()` and not something about charging. The level is a fraction of the scale, the same quantity that is compared with the threshold. The verdict itself is now computed from the reading's two values, with the same `||` and the same `>=`, so a level exactly at the threshold still counts as ok.

Tests should pin down both halves. For the old behaviour: a plain `BatteryListener` gets one ok/low call per usable broadcast and nothing else, with a low level on a charger and a level equal to the threshold both counting as ok. For the new: the reading carries the right plug state and fraction, a repeated broadcast sends no second `onPowerChanged`, plugging in at an unchanged level does, and a `PowerListener` added before any broadcast hears only that the battery is low while `getPowerStatus()` returns null.

@@ -24,18 +24,66 @@
      * intent is told the battery is low.
      */
     private boolean batteryOk;
+    /**
+     * The reading batteryOk was derived from. Null until a usable battery intent is handled, and
+     * reset to null by register.
+     */
+    private volatile PowerStatus powerStatus;
     boolean registered;
     private final Context context;
     private final ValueProvider thresholdSource;
     private VersionChecks sdkChecker;
 
     public enum Command {
-            BATTERY
+            BATTERY,
+            POWER
     }
 
     public interface BatteryListener extends AbstractStateReceiver.Listener {
         void onBatteryLow();
         void onBatteryOk();
+    }
+
+    /**
+     * A battery listener that also wants the facts behind the ok or low state.
+     */
+    public interface PowerListener extends BatteryListener {
+        /**
+         * Called when the device is plugged in or unplugged, or when the charge level moves. It
+         * follows the onBatteryOk or onBatteryLow call for the same reading.
+         */
+        void onPowerChanged(PowerStatus status);
+    }
+
+    /**
+     * One battery reading. It is immutable, so both values always stem from the same broadcast.
+     */
+    public static final class PowerStatus {
+        private final boolean pluggedIn;
+        private final float level;
+
+        PowerStatus(boolean pluggedIn, float level) {
+            this.pluggedIn = pluggedIn;
+            this.level = level;
+        }
+
+        /**
+         * @return True on external power of any kind, even if the battery is already full.
+         */
+        public boolean isPluggedIn() {
+            return pluggedIn;
+        }
+
+        /**
+         * @return Charge as a fraction of the full scale, comparable to the threshold.
+         */
+        public float getLevel() {
+            return level;
+        }
+
+        boolean sameAs(PowerStatus other) {
+            return other != null && pluggedIn == other.pluggedIn && level == other.level;
+        }
     }
 
     public BatteryState(Context context, Logger log, ValueProvider thresholdSource,
@@ -47,24 +95,27 @@
     }
 
     /**
-     * A null value notifies nobody, and a command other than BATTERY is ignored.
+     * A null value notifies nobody. BATTERY carries a Boolean and goes to every listener, POWER
+     * carries a PowerStatus and goes only to a PowerListener.
      */
     @Override
     public final void callListener(Listener listener, Object command, Object value) {
-        boolean ok;
-
         if (value != null) {
-            ok = (Boolean) value;
-
             switch ((Command) command) {
                 default:
                     break;
 
                 case BATTERY:
-                    if (ok) {
+                    if ((Boolean) value) {
                         ((BatteryListener) listener).onBatteryOk();
                     } else {
                         ((BatteryListener) listener).onBatteryLow();
+                    }
+                    break;
+
+                case POWER:
+                    if (listener instanceof PowerListener) {
+                        ((PowerListener) listener).onPowerChanged((PowerStatus) value);
                     }
                     break;
             }
@@ -81,6 +132,12 @@
             ((BatteryListener) listener).onBatteryOk();
         } else {
             ((BatteryListener) listener).onBatteryLow();
+        }
+
+        // Without a reading there is nothing true to report, so the details wait for the first one.
+        PowerStatus status = powerStatus;
+        if (status != null && listener instanceof PowerListener) {
+            ((PowerListener) listener).onPowerChanged(status);
         }
     }
 
@@ -105,10 +162,20 @@
                 // Charging of any kind counts as ok whatever the level. The cast avoids integer
                 // division, which would give 0 for any level below scale. Example: level 15, scale
                 // 100, threshold 0.2 gives 0.15, so low when unplugged.
-                ok = (plugged > 0 || ((float) level / scale >= threshold));
-
+                PowerStatus current = new PowerStatus(plugged > 0, (float) level / scale);
+                ok = (current.isPluggedIn() || current.getLevel() >= threshold);
+
+                // Both are stored before anyone is notified, so a listener that asks for the
+                // reading does not get an outdated one.
+                PowerStatus previous = powerStatus;
                 batteryOk = ok;
+                powerStatus = current;
                 notifyListeners(Command.BATTERY, ok);
+                // The broadcast also arrives for other changes, such as temperature, which are of
+                // no interest to a PowerListener.
+                if (!current.sameAs(previous)) {
+                    notifyListeners(Command.POWER, current);
+                }
             }
         }
     }
@@ -124,6 +191,7 @@
             // Cleared before the sticky intent is read, so the state comes only from the current
             // broadcast.
             batteryOk = false;
+            powerStatus = null;
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             Intent batteryIntent = null;
             // From Android 13 a receiver must state whether it is exported.
@@ -153,6 +221,13 @@
         }
     }
 
+    /**
+     * @return The latest battery reading, or null if none has been handled yet.
+     */
+    public final PowerStatus getPowerStatus() {
+        return powerStatus;
+    }
+
     public final boolean isBatteryOk() {
         return batteryOk;
     }
